Muting the stream only works once the remote stream has arrived. If a screen calls muteAudio right after the plugin attaches, which is the natural moment to do it, the call silently does nothing. The stream then starts with sound, and nothing remembers that the user asked for silence. Callers also cannot ask whether audio is currently muted, or flip it with one call.

The controller should remember the requested audio state at any time, apply it when the remote stream shows up, report it on request, and offer a toggle.

Today muteAudio and unmuteAudio work directly on the static mediaStream. Each checks that pluginHandle and mediaStream are non-null and that the stream has at least one audio track. Then it calls setEnabled(false) or setEnabled(true) on the first audio track. If any guard fails, the method returns and nothing is recorded. The comment above the first guard says so outright: with no remote stream yet, muting is a no-op.

That is a real gap given how the controller is driven. The StreamEventListener's onAttached stores the handle and calls listener.onPluginAttached. onRemoteStream comes later, only after the "preparing" event, the answer and the "start" request have gone back and forth.

I know that one activity gates its muteAudio call on streamController.getHandle() being non-null. That condition becomes true at onAttached, before the stream exists. In that window the call does nothing. When onRemoteStream finally runs, the track keeps its default enabled state and audio plays. The user's mute request is simply lost.

Here is a concrete sequence. A fresh controller attaches, so pluginHandle is set. Assume mediaStream is still null, say on the first stream of the process. The caller invokes muteAudio and it returns at the first guard. Then onRemoteStream stores the stream, enables the first video track, attaches the renderer and calls onStreamReady. The first audio track is still enabled, so the user hears sound.

With the new lines, the same muteAudio call first sets audioMuted to true and then tries to apply it. Applying does nothing because mediaStream is null. Once onRemoteStream has stored the stream, it calls the apply helper again. That helper now passes both guards and calls setEnabled(false) on the first audio track, so the stream starts silent.

The cleanest fix is to split "what the caller wants" from "what the track currently is". A per-instance boolean, audioMuted, records the request. A single private helper, applyAudioState, holds the guards that today appear twice. It then sets the first audio track's enabled flag to the opposite of audioMuted. muteAudio and unmuteAudio become thin wrappers over a public setAudioMuted(boolean). That method stores the flag and calls the helper. isAudioMuted returns the flag. toggleAudio flips it, applies it, and returns the new state, so a mute button can use one call without tracking state itself.

I keep the flag per instance rather than static, unlike mediaStream. A preference belongs to the controller the caller holds. A new controller should start unmuted instead of inheriting whatever an older screen chose.

One alternative I considered is to keep muteAudio as is and have callers retry once onStreamReady fires. That pushes the same bookkeeping into every caller, and the listener interface lives elsewhere.

Another alternative is to call the mute logic from onStreamReady's caller side. That has the same problem, and it would also leave a short stretch where the track is enabled before the listener reacts. Applying the state inside onRemoteStream happens right after mediaStream is assigned, so audio is disabled before the stream is announced as ready. I place the call before the video track handling, right after the assignment, so a missing video track cannot skip it.

The apply step runs through the same guards as before, so existing behaviour with a live stream is unchanged. With a stream present and a handle attached, muteAudio still disables exactly the first audio track, and unmuteAudio still re-enables it. A stream with no audio tracks still makes the apply step a no-op. In that case the flag is kept, and isAudioMuted reports the requested state rather than anything about a track. I document isAudioMuted as the requested state, not a reading of the track, because that is the honest meaning.

One subtlety is the static mediaStream. As the existing comment says, it outlives stop and is shared across instances. If a new controller is attached and the caller mutes before its own stream arrives, the helper can still find the previous session's stream there, exactly as muteAudio can today. I leave that untouched. Changing the shared field's meaning would affect code that reads JanusController.mediaStream directly, and the field's comment already describes that behaviour. The new part is only that the request now survives and gets applied to the right stream when it lands.

Calling muteAudio before start or before attach also records the preference now. The guard on pluginHandle stays in the helper, so nothing touches a track until a handle exists. onRemoteStream only runs after attach, so the handle is set by the time the deferred state is applied.

stop does not reset the flag. The controller is probably not reused after destroy. If it were, keeping the user's choice across a reconnect is the friendlier behaviour. The comment on the new field says it is kept for the instance.

PeerSession extends this class and defines its own listener callbacks, including onRemoteStream. If its listener does not delegate to this one, it will not pick up the deferred apply. That is probably acceptable for now and still has to be checked. The new public methods are plain additions, so nothing there stops compiling. The existing calls to muteAudio, getHandle, isActive, stop and the static mediaStream keep their signatures and their results when a stream is present.

The comments need mending. The "no-op" remark inside muteAudio becomes false. So does the remark on unmuteAudio that it shares muteAudio's guards, since both now defer to the helper. The onRemoteStream comment should say that storing the stream also applies the remembered audio state.

A test should pin down four things. First, muteAudio called after onAttached but before onRemoteStream leaves the first audio track disabled once onRemoteStream runs. Second, unmuteAudio in the same window leaves it enabled. Third, toggleAudio returns true and then false on consecutive calls, and the track follows when a stream is present. Fourth, a stream without audio tracks neither throws nor changes isAudioMuted.

@@ -42,6 +42,12 @@
      */
     public static MediaStream mediaStream;
     private CallEventListener listener;
+    /**
+     * The audio state last requested through muteAudio, unmuteAudio, setAudioMuted or toggleAudio.
+     * It is kept for this instance even while no remote stream exists, and onRemoteStream applies
+     * it as soon as the stream arrives.
+     */
+    private boolean audioMuted = false;
 
     public JanusController(SurfaceViewRenderer view) {
         renderer = view;
@@ -93,9 +99,48 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Records that audio should be muted. Without a remote stream yet the request is kept and
+     * applied when the stream arrives.
+     */
     public void muteAudio() {
-
-        // No remote stream yet, or one without audio tracks, makes muting a no-op.
+        setAudioMuted(true);
+    }
+
+    /**
+     * Records that audio should play, with the same deferral as muteAudio.
+     */
+    public void unmuteAudio() {
+        setAudioMuted(false);
+    }
+
+    /**
+     * Stores the requested audio state and applies it to the current stream if there is one.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        applyAudioState();
+    }
+
+    /**
+     * Flips the requested audio state and returns the new one, true meaning muted.
+     */
+    public boolean toggleAudio() {
+        setAudioMuted(!audioMuted);
+        return audioMuted;
+    }
+
+    /**
+     * The requested audio state, which holds even when no stream or no audio track exists yet.
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    private void applyAudioState() {
+
+        // No remote stream yet, or one without audio tracks, leaves the request pending; only
+        // the first audio track is touched.
         if (pluginHandle == null || mediaStream == null) {
             return;
         }
@@ -104,23 +149,7 @@
             return;
         }
 
-        mediaStream.audioTracks.get(0).setEnabled(false);
-    }
-
-    /**
-     * Uses the same guards as muteAudio; only the first audio track is touched.
-     */
-    public void unmuteAudio() {
-
-        if (pluginHandle == null || mediaStream == null) {
-            return;
-        }
-
-        if (mediaStream.audioTracks.size() == 0) {
-            return;
-        }
-
-        mediaStream.audioTracks.get(0).setEnabled(true);
+        mediaStream.audioTracks.get(0).setEnabled(!audioMuted);
     }
 
     public class JanusPlayerCallbacks implements janus.PlayerCallbacks {
@@ -257,9 +286,11 @@
 
         @Override
         public void onRemoteStream(MediaStream stream) {
-            // Storing the stream first makes muteAudio and unmuteAudio take effect from here on;
-            // only the first video track is rendered.
+            // Storing the stream first lets the remembered audio state apply to it, and makes
+            // muteAudio and unmuteAudio act on it from here on; only the first video track is
+            // rendered.
             mediaStream = stream;
+            applyAudioState();
             stream.videoTracks.get(0).setEnabled(true);
             stream.videoTracks.get(0).addSink(renderer);
             listener.onStreamReady();
